The exception-report tests exercise the gallery only in its failure case: a picture picked while the server is unreachable must be reported and left out. Nothing checks that a picture picked from the gallery while online is uploaded, shown in the grid and sent with the next message. Nothing covers the user backing out of the camera either. A cancelled capture should add no picture, and the add tile should still open the camera afterwards. Both paths are everyday use of this screen, and both should be pinned down next to the existing camera case.

The file drives the exception screen the way a user does. It opens a work's detail, taps the right title button, then adds pictures through `addPicture`. That helper grants permissions, mounts storage, registers `MediaScanner`, taps the add tile and the dialog's option, and returns the for-result request the screen made. The camera test answers that request with a JPEG written to the EXTRA_OUTPUT path. It waits for the grid to reach two cells, commits two messages and checks their order and the photo on the first. The gallery path is exercised only in `aPictureThatCannotBeUploadedWhileOfflineIsReported`, where the upload is aimed at a dead port and must end in the "图片上传失败" toast.

That leaves two obvious gaps. First, no test shows a gallery pick succeeding. The camera branch and the gallery branch probably read the picture differently: one reads a file the screen named, the other reads a uri handed back in the result data. So the camera test says nothing about whether a picked picture reaches the grid and travels with a message. Second, no test returns RESULT_CANCELED. A user who opens the camera and backs out is common. The screen should add nothing and stay usable, so a second tap on the add tile must still produce a camera request.

For the gallery case, the picked picture has to be a real, decodable file. The offline test can get away with `file:///sdcard/DCIM/door.jpg` because the upload fails anyway. A successful upload needs bytes. The camera test already builds such bytes inline: a 2000 by 1500 ARGB bitmap compressed as JPEG at quality 90 into a FileOutputStream. I want the same photo in both places, so I pull that block into a small static `writePhoto(File)` helper beside `message`. The camera test then calls it with `new File(output.getPath())`, and its comment moves above the call. I keep the part about the result coming back with no data, because that still explains the `null` passed to `receiveResult`. The gallery test writes into a temp file from `File.createTempFile` marked `deleteOnExit`, and hands `Uri.fromFile` of it back as the result data. Only `java.io.File` and `Uri`, both already imported, are needed.

I could instead write the file under an sdcard path like the offline test does. But that relies on how Robolectric maps that directory, while a temp file is plainly writable and readable by the test JVM. I could also answer the gallery request with a content uri served by `MediaScanner`. That provider only answers `call`, though, and returns null or 0 for everything else, so a file uri is the honest choice here.

The gallery test reuses work W2004, which the offline test also opens but never commits to. Tests may share server state and run in any order, so I do not assume the message list starts empty. I read the count before committing into an effectively final local `before`, wait for `before + 1`, and then check the text and the single photo child in `ll_img` at index `before`. If W2004 starts with zero messages, the new message is at index 0, as in the camera test. If it started with two, the check looks at index 2 instead of failing on a stale count. After the message is sent, the grid should be back to the add tile alone, which is the same assertion the camera test makes.

For the cancel case I reuse W2003 but commit nothing, so the camera test's exact counts of one and two messages are untouched. After `receiveResult` with `Activity.RESULT_CANCELED` and no data, the grid must still hold one cell. That check alone is weak, since it was one before. The stronger part is calling `addPicture` again and getting a second ACTION_IMAGE_CAPTURE request. A screen that left a stale pending state, or crashed on the null data, would fail there. `addPicture` rebuilds the provider and regrants permissions on each call, and it reads the next started activity, which the first call already consumed, so calling it twice is safe.

I considered asserting that no toast shows after the cancel. But nothing in these lines says whether the screen toasts on cancel. Leaving that out keeps the test to behaviour a user clearly expects.

Worked through with values: today the camera test writes the 2000 by 1500 JPEG inline to the EXTRA_OUTPUT path and waits for a grid count of 2. With the helper it writes the identical bytes to the same path and waits for the same count, so that test does not change. For the gallery test with an empty W2004, `before` is 0. The grid goes from 1 to 2 after the pick, the list from 0 to 1 after the commit, `message(list, 0)` is the committed text with one image child, and the grid falls back to 1. For the cancel test the grid reads 1 after the cancel, and the second `addPicture` returns an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE.

The header comment lists what the file covers. It currently says the file covers "adding a photo by camera or gallery". That is half true for the gallery, so I reword it to name a gallery picture uploaded and sent, and a cancelled camera adding nothing.

No existing check is dropped or loosened. The offline test, the refresh test and the missing-id test stay as they are. The two new tests go next to their relatives: the gallery success case right before the offline gallery case, and the cancel case before the missing-id test.

@@ -1,7 +1,8 @@
 /*
  * Tests the exception-report screen, opened from a work's or order's detail. It covers adding a
- * photo by camera or gallery, committing messages, refreshing too often, and opening the screen
- * without an order id. The picture steps grant permissions, mount external storage and register
+ * photo by camera, uploading and sending a gallery picture, failing to upload one offline, a
+ * cancelled camera that adds nothing, committing messages, refreshing too often, and opening the
+ * screen without an order id. The picture steps grant permissions, mount external storage and register
  * MediaScanner under the media store authority. They then capture the for-result request the
  * screen made, so the test can answer it as the camera or gallery app would. commit always checks
  * the empty-text refusal first, so each call sends exactly one message.
@@ -113,18 +114,22 @@
         return text(list.getAdapter().getView(i, null, list), R.id.tv_content);
     }
 
+    /** Writes a 2000 by 1500 JPEG at quality 90 to the file, as a camera or gallery app would. */
+    static void writePhoto(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void servicerReportsAnExceptionWithAPhotoAndTheMessagesShowOldestFirst() throws IOException {
         AbnormalActivity screen = openExceptions(2, 2, "W2003");
         ShadowActivity.IntentForResult camera = addPicture(screen, R.id.fl_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // A 2000 by 1500 JPEG at quality 90 is written to the file the camera intent named in
-            // EXTRA_OUTPUT. The result then comes back with no data, so the screen has to read the
-            // photo from that file.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The photo is written to the file the camera intent named in EXTRA_OUTPUT. The result
+        // then comes back with no data, so the screen has to read the photo from that file.
+        writePhoto(new File(output.getPath()));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         GridView pictures = screen.findViewById(R.id.gridview_pic);
         // Two cells mean the uploaded photo plus the add tile.
@@ -144,6 +149,28 @@
     }
 
     @Test
+    public void aPicturePickedFromTheGalleryIsUploadedAndSentWithTheMessage() throws IOException {
+        AbnormalActivity screen = openExceptions(2, 2, "W2004");
+        ShadowActivity.IntentForResult gallery = addPicture(screen, R.id.fl_select_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File picked = File.createTempFile("door", ".jpg");
+        picked.deleteOnExit();
+        writePhoto(picked);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        GridView pictures = screen.findViewById(R.id.gridview_pic);
+        waitFor("the uploaded picture", () -> pictures.getAdapter().getCount() == 2);
+
+        ListView list = screen.findViewById(R.id.list_abnormal);
+        // The work may already hold messages, so the new one is expected right after them.
+        int before = list.getAdapter().getCount();
+        commit(screen, "门锁坏了，请带备用钥匙上门");
+        waitFor("the message", () -> list.getAdapter().getCount() == before + 1);
+        assertEquals("门锁坏了，请带备用钥匙上门", message(list, before));
+        assertEquals(1, ((ViewGroup) list.getAdapter().getView(before, null, list).findViewById(R.id.ll_img)).getChildCount());
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    @Test
     public void aPictureThatCannotBeUploadedWhileOfflineIsReported() throws IOException {
         AbnormalActivity screen = openExceptions(2, 2, "W2004");
         ShadowActivity.IntentForResult gallery = addPicture(screen, R.id.fl_select_photo);
@@ -184,6 +211,18 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPictureAndTheTileStillWorks() {
+        AbnormalActivity screen = openExceptions(2, 2, "W2003");
+        ShadowActivity.IntentForResult camera = addPicture(screen, R.id.fl_take_photo);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is added, so the grid still holds only the add tile, and the tile still opens
+        // the camera.
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gridview_pic)).getAdapter().getCount());
+        ShadowActivity.IntentForResult again = addPicture(screen, R.id.fl_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    }
+
+    @Test
     public void withoutAnOrderIdTheScreenSaysTheArgumentIsInvalid() {
         loginAs(MOBILE, 2);
         // The intent carries no extras, so the screen finds no order id during setup, finishes at
